The send/clear menu of a poll form is rebuilt whenever the options menu is invalidated, and each rebuild copies the intent's extras twice just to read two boolean flags. Deciding whether the form is editable should not cost a bundle copy on every menu rebuild.

Right now onCreateOptionsMenu calls getIntent().getExtras() twice: once in the null check and once for the value it keeps. Intent.getExtras() hands back a fresh Bundle copy of the intent's extras every time. The extras here can carry the whole form setup ("AnketaId", "LokacijaId", "AnketaTemplateId", "type", and so on). So every menu rebuild allocates and fills two bundles, and in the end only reads "edit_form" and "ReadOnly". onCreate has the same double call. The menu is rebuilt on every invalidate and every configuration change, so this is the path that repeats. The header comment also says outright that the extras are read again in each callback instead of being kept.

The flags cannot change while the activity is running, because nothing here calls setIntent. So I work out the editable state once in onCreate, from the one bundle onCreate already builds, and keep it in a private boolean. onCreateOptionsMenu then only tests that field. I also fold onCreate's two getExtras calls into a single call followed by a null fallback. I considered keeping the whole Bundle in a field, but the menu needs only one boolean, and onDialogPositiveClick reads "AnketaTemplateId" through getStringExtra, which does not copy, so that part stays as it is. The header sentence about re-reading extras would become false, so I rewrite it. The comment explaining the flag defaults moves along with the condition.

The condition itself is unchanged: edit_form true, or ReadOnly not true. With a bare intent both flags default to false, so editable is true and both items appear, the same as today. With ReadOnly true and edit_form missing, editable is false and no items are added, also the same as today. With ReadOnly true and edit_form true, the items show in both versions. PollFragment still gets the same extras bundle as its arguments. The field is set right after super.onCreate. The first menu creation is probably posted after onCreate returns, so the field is ready in time; that ordering is worth checking if SingleFragmentActivity does anything unusual.

A test should pin down the three flag combinations above. It should also check that the items stay correct after invalidateOptionsMenu, for example after a rotation that recreates the activity.

@@ -2,7 +2,8 @@
  * Hosts PollFragment under one tag and turns the toolbar's send and clear items into a yes/no
  * dialog. The dialog's tag carries which action was asked for. This activity receives the dialog's
  * buttons as its IDialogFragmentListener and runs clearPoll or sendPoll on the fragment found by
- * its tag. The intent extras are read again in each callback rather than kept in a field.
+ * its tag. Whether the send and clear items show is worked out once from the intent extras in
+ * onCreate; the other extras are read where they are needed.
  */
 package com.brabetix.android.ui.form;
 
@@ -48,13 +49,24 @@
      */
     private static final int MENU_SEND = 1;
     private static final int MENU_CLEAR = 2;
+    /**
+     * Whether the form can be sent or cleared, decided once from the extras in onCreate so that
+     * rebuilding the menu does not copy the intent extras again.
+     */
+    private boolean editable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without extras an empty bundle stands in, so the lookups below return null or false
-        // instead of failing.
-        Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
+        // instead of failing. getExtras copies the bundle, so it is called only once.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        // Both flags default to false, so a bare intent makes the form editable; ReadOnly true
+        // makes it read-only unless edit_form is also true.
+        editable = extras.getBoolean("edit_form", false) || !extras.getBoolean("ReadOnly", false);
         addFragmentToView(PollFragment.class, TAG_POLL, extras);
 
         String title = extras.getString("Title");
@@ -70,10 +82,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
-        // Both flags default to false, so a bare intent shows the items; ReadOnly true hides them
-        // unless edit_form is also true.
-        if (extras.getBoolean("edit_form", false) || !extras.getBoolean("ReadOnly", false)) {
+        if (editable) {
             menu.add(0, MENU_CLEAR, 1, com.brabetix.core.R.string.clear).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             menu.add(0, MENU_SEND, 2, com.brabetix.core.R.string.submit).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
